Two checks on the withdraw page can pass without the handler doing its job. The rewarded-video check sends only index 3, so an app that always answered 3, or kept an index from an earlier video, would go unnoticed. The closing check runs last, after the login screen has been started, and only looks at whether the activity is finishing, so something earlier could have closed it. We want coverage that shows several videos on one page each answering with their own index, and that backVC by itself closes a page that was still open. Every existing check must stay.

The withdraw page test walks through the bridge handlers in one long sequence, on one activity. That is fine for most of them, but two assertions prove less than they seem to. The first is the video completion, which is exercised once with index 3. The second is the final isFinishing check, which runs on an activity that has already been through every other handler, tokenError included.

Take the video first. The page sends {"index":3} and the test expects a drawalLookVideoComplete call carrying done 1 and index 3. An app that hard-codes 3 passes. So does one that stores the index of the first video and never replaces it, because there is no second video. The header comment describes the completion as echoing the page's index, and one sample cannot tell an echo from a constant.

Now the close. Just before backVC is sent, the test confirms that LoginActivity was started. A handler that sends the user to login could plausibly finish the current page as well; whether it does still has to be checked, so I don't want to assert either way here. If it did, isFinishing would already be true and the last assertion would hold even with backVC doing nothing. Simply asserting false right before backVC in this sequence would pin down an assumption about tokenError that nobody has stated.

So the clean answer is a second test with its own page, where only the video handler runs before backVC. There I can assert that the activity is not finishing, send backVC, and assert that it is. The same page is a natural home for the extra videos: index 5, then index 1, one after the other. The long sequence keeps its index 3 and its final isFinishing check exactly as they are in meaning.

With concrete values: today, if the app remembered the first index for good, the single request with 3 would get 3 back and the test would pass. In the new test the request with 5 gets 5, then the request with 1 would still get 5, and the search for index 1 in the last script fails. A constant 3 fails sooner, on the very first request. For the close, an activity that is already finishing passes today; on the fresh page it stops at assertFalse before backVC is even sent.

Both tests need the page opened the way the app opens it: launch, login, WeChat set up, then PromotionActivity asked to pushVC with type withdraw, and the started intent handed to buildActivity. Copying that would leave two versions to drift apart, so I move it into openWithdraw, together with the comment explaining why the started intent is used. I keep the same phone number rather than inventing another account. Logging in again with it should probably be harmless, but that is the one assumption to confirm when the tests are run together.

The video request and its expected script are also needed three times, and the escaped payload is awkward enough that one copy is plenty. watchVideo takes the web view and an index, builds both the request and the expected completion from it, and puts the index in the assertion message so a failure says which video went wrong. The match includes the closing brace after the number, so 1 cannot be satisfied by 10 or 15. For 3 the strings come out identical to the ones used now, so the share step that follows still starts from the same last script.

The class comment describes a single pass ending with backVC, so it needs a sentence about the second test. No new import is required: assertFalse comes with the existing static import of Assert, and both helpers use only types the class already works with. What has to be pinned down is narrow: the second completion carries the second index, and the page is open before backVC and finishing after it.

@@ -4,7 +4,8 @@
  * started is used to build the activity. The test then checks the token handed to the page, the
  * rewarded-video completion that echoes the page's index, and the share and WeChat authorisation
  * round trips, which are completed by answering the request sent to WeChat. It ends with pushVC
- * routing, tokenError, and backVC closing the activity.
+ * routing, tokenError, and backVC closing the activity. A second test opens a page of its own to
+ * check that each rewarded video answers with its own index and that backVC alone closes the page.
  */
 package com.quavanor.jiuzhang.module.wealth;
 
@@ -32,24 +33,14 @@
     /** The withdraw page's handlers: session, reward video, share, WeChat authorisation, its links and back. */
     @Test
     public void withdrawPageHandlers() throws Exception {
-        AppSession.launch();
-        AppSession.login("13800001411", null);
-        AppSession.weChat();
-        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class).setup().get();
-        AppSession.page(promotion.findViewById(R.id.web_view), "pushVC", "{\"type\":\"withdraw\"}");
-        // The intent that pushVC started is passed to buildActivity, so the activity gets the same
-        // extras as in the app.
-        WithDrawActivity a = Robolectric.buildActivity(WithDrawActivity.class, AppSession.started(WithDrawActivity.class)).setup().get();
+        WithDrawActivity a = openWithdraw();
         BridgeWebView web = a.findViewById(R.id.web_view);
         assertTrue(web.getUrl().endsWith("/pages/withdraw/withdrawV3"));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("_call(\"refresh\""));
         String token = SPUtils.get(a, "TOKEN");
         assertEquals(token, JSON.parseObject(AppSession.page(web, "userToken", "")).getString("token"));
 
-        AppSession.page(web, "drawalLookVideo", "{\"index\":3}");
-        // The index 3 sent by the page comes back in the completion payload next to done 1. The
-        // payload is a JSON string passed as a string argument, hence the escaped quotes.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("_call(\"drawalLookVideoComplete\",\"{\\\"done\\\":1,\\\"index\\\":3}\""));
+        watchVideo(web, 3);
 
         AppSession.page(web, "drawalShare", "");
         // The current last script is kept so the wait below passes only on a new refresh call, one
@@ -83,4 +74,40 @@
         // backVC finishes the activity rather than starting another one.
         assertTrue(a.isFinishing());
     }
+
+    /** Each rewarded video answers with its own index, and backVC alone closes the page. */
+    @Test
+    public void videoIndexAndBack() throws Exception {
+        WithDrawActivity a = openWithdraw();
+        BridgeWebView web = a.findViewById(R.id.web_view);
+        // Two videos in a row on one page: the second completion must not repeat the first index.
+        watchVideo(web, 5);
+        watchVideo(web, 1);
+
+        // Only videos have been played on this page, so it is still open until backVC is sent.
+        assertFalse(a.isFinishing());
+        AppSession.page(web, "backVC", "");
+        assertTrue(a.isFinishing());
+    }
+
+    /** Asks for a rewarded video with the index and checks that the completion carries it back. */
+    private void watchVideo(BridgeWebView web, int index) throws Exception {
+        AppSession.page(web, "drawalLookVideo", "{\"index\":" + index + "}");
+        // The index sent by the page comes back in the completion payload next to done 1. The
+        // payload is a JSON string passed as a string argument, hence the escaped quotes.
+        assertTrue("index " + index, shadowOf(web).getLastEvaluatedJavascript()
+                .contains("_call(\"drawalLookVideoComplete\",\"{\\\"done\\\":1,\\\"index\\\":" + index + "}\""));
+    }
+
+    /** Logs in and opens the withdraw page from the promotion page, as the app does. */
+    private WithDrawActivity openWithdraw() throws Exception {
+        AppSession.launch();
+        AppSession.login("13800001411", null);
+        AppSession.weChat();
+        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        AppSession.page(promotion.findViewById(R.id.web_view), "pushVC", "{\"type\":\"withdraw\"}");
+        // The intent that pushVC started is passed to buildActivity, so the activity gets the same
+        // extras as in the app.
+        return Robolectric.buildActivity(WithDrawActivity.class, AppSession.started(WithDrawActivity.class)).setup().get();
+    }
 }
